The splitting logger measures its chunks in chars, but the log it feeds on Android limits an entry by its encoded size in bytes. A message in Chinese, Cyrillic or emoji can stay under 4000 chars, go out in one piece and still be far too big, so its tail can be lost. A cut may also land in the middle of an emoji. Please keep every chunk to at most 4000 bytes of UTF-8 and never split a character, still preferring a late line break. Plain ASCII messages must come out exactly as they do now.

The loop in log compares message.length() with 4000 and, above that, takes message.substring(0, 4000). Both count UTF-16 units. That equals the encoded size only while the text is ASCII. A Cyrillic letter takes two bytes in UTF-8, a Chinese character three, and an emoji four bytes for two chars. Android's log holds roughly 4 KB per entry and counts bytes, so the figure 4000 does its work for English text and quietly stops doing it for most other scripts. The wrapped target probably ends in that log, since this class is built by KtorAndroidLoggerLazy.

Take a message of 3000 Chinese characters with no line break. Its length is 3000, the check length <= 4000 holds, the loop breaks at once and the whole text goes to the writer in one call of 9000 bytes. With a byte limit the first chunk ends after 1333 characters, which is 3999 bytes, because one more would make 4002. The second chunk is the same size and the last one carries the remaining 334 characters, or 1002 bytes.

The second fault is in the fixed cut. For the letter a followed by 2500 emoji the length is 5001, and index 3999 falls on the first half of a surrogate pair. Today's substring ends there, so one chunk closes with half a character and the next opens with the other half, and neither half can be encoded properly. Walking by code point removes this: the first chunk becomes the letter and 999 emoji, 1999 chars and 3997 bytes, and the following chunks hold 1000 and 501 emoji.

The simplest remedy would be a lower char limit, such as a third of 4000. I reject it because it would cut ordinary ASCII bodies into three times as many entries, and those are most of what an HTTP client logs. Encoding the message to a byte array and slicing that is no better: a slice can end inside a character, so I would still have to search for a boundary, and each piece would have to be decoded back into a String for the writer. Counting the size from the code points needs no extra arrays and gives a char index that substring can use directly.

So I want one small helper that answers how far into a text a given number of bytes reaches, never stopping inside a pair, and a second that gives the encoded size of one code point. The loop asks the first for 4000 bytes. If the answer is the end of the message, everything fits and the loop breaks as before; otherwise the answer is both the end of the chunk and the default place to resume. Since one code point takes at most four bytes, the index always moves forward and the loop ends.

The newline rule has to move to the same unit. Left at newline >= 3000, it could never apply to Chinese text, whose chunks are only about 1333 chars long, and line breaks would be ignored exactly where chunks are smallest. Asking the same helper how far 3000 bytes reach gives the right threshold. The comparison is exact: if the newline sits right at that index, it is the one-byte character that did not fit, so precisely 3000 bytes precede it, and any later newline has more before it. A missing newline gives a negative index and fails the test as it does now.

For ASCII every char is one byte, so the helper returns 4000 and 3000 for those two questions whenever the message is longer than 4000. A message of 9000 characters without a break still goes out as 4000, 4000 and 1000. A newline at 3500 still yields a 3500-char chunk with the rest resuming at 3501, and the newline is still dropped. An empty message reaches its end at index 0 and is still written once. A newline exactly at index 4000 stays at the head of the next chunk, as today.

Two smaller points remain. A lone surrogate, which is malformed input, is counted as three bytes; that can only overstate what an encoder writes as a replacement, so the limit holds. The cost is a walk over the text where there used to be a length check, which is small beside writing the entry itself. The comments that speak of chars, including the one that calls this class moved unchanged, must be corrected too.

Tests should use a writer that collects its calls. They should pin the ASCII cases above, with lengths 4000 and 4001 and newlines at 2999, 3000 and 3999, to prove nothing shifts there. Then the Chinese and emoji messages should give the chunk sizes I worked out, with every chunk at most 4000 bytes when encoded and, where no newline is dropped, the chunks joining back into the message. One more case should place a newline after 1200 Chinese characters, 3600 bytes in, and expect the cut there.

@@ -1,4 +1,4 @@
-// Library copy (stays in src/pending): ktor-client-logging's io.ktor.client.plugins.logging.MessageLengthLimitingLogger (log in chunks of at most 4000 chars, the default kind), moved unchanged
+// Library copy (stays in src/pending): ktor-client-logging's io.ktor.client.plugins.logging.MessageLengthLimitingLogger (log in chunks of at most 4000 bytes of UTF-8, the default kind; it counted chars when it was moved), moved
 // out of ValueHolder4, where R8 had merged it. Only KtorAndroidLoggerLazy (itself a copy) builds it; the build uses ktor's own.
 package unnamed;
 
@@ -35,6 +35,12 @@
 import kotlinx.serialization.protobuf.ProtoIntegerType;
 
 public class MessageLengthLimitingLoggerCopy implements Logger {
+   /** Most bytes of UTF-8 that one chunk may take. Android's log limits an entry in bytes. */
+   private static final int MAX_CHUNK_BYTES = 4000;
+
+   /** Fewest bytes of UTF-8 that must come before a newline for the cut to be made there. */
+   private static final int MIN_CHUNK_BYTES = 3000;
+
    public final int kind;
    public Object target;
 
@@ -45,7 +51,8 @@
 
    /**
     * Kind 2 hands the whole message to Logger2 in one call. Other kinds split it for the wrapped
-    * Logger.
+    * Logger. No chunk takes more than 4000 bytes of UTF-8, and no cut falls inside a surrogate
+    * pair.
     */
    @Override
    public void log(String message) {
@@ -55,21 +62,21 @@
          default: {
             Logger writer = (Logger) this.target;
 
-            // Emit chunks of at most 4000 chars, cutting at a late line break when there is one
+            // Emit chunks of at most 4000 bytes, cutting at a late line break when there is one
             while (true) {
-               int length = message.length();
-               int next = 4000;
-               if (length <= 4000) {
+               int next = endWithin(message, MAX_CHUNK_BYTES);
+               if (next == message.length()) {
                   break;
                }
 
-               String chunk = message.substring(0, 4000);
+               String chunk = message.substring(0, next);
                int newline = StringUtils.lastIndexOfChar(chunk, '\n', 0, 6);
-               // A cut at a newline is only taken when the newline sits at index 3000 or later, so
-               // no chunk is shorter than 3000 chars. The newline itself is dropped. For example,
-               // a newline at 3500 gives a 3500-char chunk, and the rest resumes at 3501. 9000
-               // chars with no newline go out as 4000, 4000 and 1000.
-               if (newline >= 3000) {
+               // A cut at a newline is only taken when at least 3000 bytes come before it, so no
+               // chunk but the last is smaller than that. The newline itself is dropped. For
+               // example, in ASCII text a newline at 3500 gives a 3500-char chunk, and the rest
+               // resumes at 3501. 9000 ASCII chars with no newline go out as 4000, 4000 and 1000,
+               // and 3000 chars of three bytes each as 1333, 1333 and 334.
+               if (newline >= endWithin(chunk, MIN_CHUNK_BYTES)) {
                   chunk = chunk.substring(0, newline);
                   next = newline + 1;
                }
@@ -83,4 +90,37 @@
          }
       }
    }
+
+   /**
+    * Index at which the longest prefix of text that takes at most maxBytes of UTF-8 ends. A
+    * surrogate pair is taken whole or not at all.
+    */
+   private static int endWithin(String text, int maxBytes) {
+      int bytes = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         bytes += encodedSize(codePoint);
+         if (bytes > maxBytes) {
+            break;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return index;
+   }
+
+   /** Bytes that one code point takes in UTF-8. A lone surrogate counts as 3. */
+   private static int encodedSize(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+
+      if (codePoint < 0x800) {
+         return 2;
+      }
+
+      return codePoint < 0x10000 ? 3 : 4;
+   }
 }
